When a courier submits the password change form and a local check fails, a single line of error text appears and nothing shows which of the three fields caused it. An empty current password, a new password that is too short and a mistyped confirmation all look alike, and the inputs are masked.

Mark each field that is at fault and move focus to the topmost one. A mark should go away once the courier edits that field, and the error text should go with the last mark. What counts as an acceptable password must not change.

The submit handler in the password form folds four tests into one boolean, passwordInvalid: the current password is empty, the new one has fewer than 12 characters, its UTF-8 form is over 128 bytes, or it differs from the confirmation. The only thing drawn from that boolean is one piece of error text below the fields. The form knows exactly which test failed at the moment it runs them, and then throws that knowledge away.

This matters more here than in most forms because the values are masked by default. A courier who left the current password blank and one who mistyped the confirmation get the same message and have to work out the rest alone. The natural reaction is to retype everything, including the parts that were right.

Take an empty current password with abcdefghijkl typed as both the new password and the confirmation. Under the present lines current.isEmpty() is true, passwordInvalid becomes true and the general text appears, with no field singled out. Under the new lines currentInvalid is true, passwordInvalid is false because the new password has exactly 12 characters and 12 bytes, and confirmInvalid is false because the two values match. Only the first field is marked, and it takes focus.

For a second case, take old-secret as the current password, abcdefghijkl as the new one and abcdefghijkm as the confirmation. Today the outcome is identical to the first case: passwordInvalid is true and the same text shows. With separate results, currentInvalid and passwordInvalid are both false, confirmInvalid is true, and focus lands on the confirmation, which is where the slip is.

So I split the one flag into three, one per field, and assign each from the test that belongs to it. The length and byte limits stay together on the new password, since both concern that value alone, and the comparison goes to the confirmation. The callback still runs only if all three are false and the form is not busy. Because the same four tests are merely spread over three flags, the set of accepted inputs is exactly what it is now.

An alternative is to keep the single flag and work out the marks during composition from the current field values. That would let a mark react to every key press, but a new password being retyped would stay red until its twelfth character, which reads as nagging. It would also need its own way to stay quiet before the first submit. Flags that are set by submit and dropped by typing are simpler, and they fit the way passwordInvalid is held today.

Another option is a separate message for each failure. That needs new texts in the string resources, and probably translations of them, for a gain the marks mostly deliver already. The existing message stays as it is and the marks say where to look, so the work remains within the form and its password input.

Dropping the marks needs one bit of care. Editing the current password or the confirmation clears just that field's own flag. Editing the new password has to clear the confirmation's flag as well, because a mismatch can be settled from either side: if the slip is in the new password, correcting it there should not leave the confirmation accused. The text is then tied to any of the three flags, so it disappears with the last mark. A later failed submit brings it back as freshly shown content, which probably also gives screen readers a reason to announce it again.

Several fields can fail together. If all three are blank, the current and new passwords are marked, while the confirmation is not, because two empty strings are equal. Focus goes to the topmost marked field, so the courier can work downwards. The flags are state values read straight back inside the handler, so both the focus choice and the final condition see what has just been assigned, not what the last composition held.

There is a small corner at the length cap. A new password of 128 two-byte characters encodes to 256 bytes and is marked. One more typed character is cut off by take(128), yet the change callback still runs and clears the mark although the stored value is the same. The next submit runs the test again and restores it, so nothing wrong can get through, and I do not think comparing old and new values is worth the extra code.

The shared PasswordField needs a way to receive both things. I give it a modifier, which carries the focus requester from the form, and an isError value that it hands to the outlined text field; both have defaults, so any other use of it keeps compiling and drawing as before. Its description speaks of the two flags, which becomes vague with a fourth boolean in the signature, so it should name next and fresh. The error colours probably come from the Material defaults, and it is worth checking on a device that they read well in both themes.

A test should submit each single fault and assert that exactly one field carries the error state and has focus, using the existing tags auth-current-password, auth-new-password and auth-confirm-password. It should also pin the all-blank case, check that editing the new password clears a mark on the confirmation, and check that the text is gone once no mark is left. Finally, a valid entry should still call onSubmit once with the current password followed by the new one, and a faulty one should not call it at all.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalAutofillManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -482,7 +484,15 @@
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
+    // One flag per field, set by submit for each field that fails its check and dropped again when
+    // the field is edited.
+    var currentInvalid by remember { mutableStateOf(false) }
     var passwordInvalid by remember { mutableStateOf(false) }
+    var confirmInvalid by remember { mutableStateOf(false) }
+    // Let submit move focus to a field at fault.
+    val currentFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
     // Marks that this form started the current busy period, so fields are wiped only after its own
     // request.
     var submitted by remember { mutableStateOf(false) }
@@ -502,11 +512,17 @@
     // fit the field's 128-character cap but encode to 256 bytes and fail; 11 characters fail
     // whatever their bytes. A mismatch or an empty current password also fails.
     val submit = {
-        passwordInvalid = current.isEmpty() ||
-            password.length < 12 ||
-            password.toByteArray(Charsets.UTF_8).size > 128 ||
-            password != confirm
-        if (!passwordInvalid && !busy) {
+        currentInvalid = current.isEmpty()
+        passwordInvalid = password.length < 12 ||
+            password.toByteArray(Charsets.UTF_8).size > 128
+        confirmInvalid = password != confirm
+        // Several fields can fail at once; the topmost one takes focus.
+        when {
+            currentInvalid -> currentFocus.requestFocus()
+            passwordInvalid -> passwordFocus.requestFocus()
+            confirmInvalid -> confirmFocus.requestFocus()
+        }
+        if (!currentInvalid && !passwordInvalid && !confirmInvalid && !busy) {
             // Values are passed in the order current, then new.
             val oldSecret = current
             val newSecret = password
@@ -520,7 +536,12 @@
     // at 128.
     PasswordField(
         value = current,
-        onValueChange = { current = it.take(256) },
+        onValueChange = {
+            current = it.take(256)
+            currentInvalid = false
+        },
+        modifier = Modifier.focusRequester(currentFocus),
+        isError = currentInvalid,
         label = R.string.auth_current_password,
         tag = "auth-current-password",
         busy = busy,
@@ -531,7 +552,14 @@
     // instead of Done, so the empty onDone is not reached from it.
     PasswordField(
         value = password,
-        onValueChange = { password = it.take(128) },
+        onValueChange = {
+            password = it.take(128)
+            passwordInvalid = false
+            // A mismatch can be settled from either field, so the confirmation is cleared too.
+            confirmInvalid = false
+        },
+        modifier = Modifier.focusRequester(passwordFocus),
+        isError = passwordInvalid,
         label = R.string.auth_new_password,
         tag = "auth-new-password",
         busy = busy,
@@ -542,7 +570,12 @@
     // Only this last field submits from the keyboard.
     PasswordField(
         value = confirm,
-        onValueChange = { confirm = it.take(128) },
+        onValueChange = {
+            confirm = it.take(128)
+            confirmInvalid = false
+        },
+        modifier = Modifier.focusRequester(confirmFocus),
+        isError = confirmInvalid,
         label = R.string.auth_confirm_password,
         tag = "auth-confirm-password",
         busy = busy,
@@ -553,8 +586,9 @@
         stringResource(R.string.auth_password_hint),
         style = MaterialTheme.typography.bodySmall,
     )
-    // Shown after a failed submit and announced politely to screen readers.
-    if (passwordInvalid) {
+    // Shown after a failed submit for as long as any field is still marked, and announced politely
+    // to screen readers.
+    if (currentInvalid || passwordInvalid || confirmInvalid) {
         Text(
             stringResource(R.string.auth_password_invalid),
             color = MaterialTheme.colorScheme.error,
@@ -576,8 +610,8 @@
 }
 
 /**
- * Single-line password input, masked unless the eye toggle is on, with its autofill type and
- * keyboard action chosen by the two flags.
+ * Single-line password input, masked unless the eye toggle is on, with its autofill type chosen by
+ * fresh and its keyboard action by next; isError draws it as a field at fault.
  */
 @Composable
 private fun PasswordField(
@@ -587,6 +621,8 @@
     tag: String,
     busy: Boolean,
     onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
     next: Boolean = false,
     fresh: Boolean = false,
 ) {
@@ -595,7 +631,8 @@
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = Modifier
+        isError = isError,
+        modifier = modifier
             .fillMaxWidth()
             .testTag(tag)
             .semantics {
